The clipper always copies every audio track along with the video, so there is no way to save a silent clip. The edit screen has no way to cut a muted segment, for example to drop wind noise or to pair it with other sound later. Callers should be able to ask for a clip without audio. It should be cut the same way as today, starting on the same key frame and with the same timing, just without sound. Existing callers must keep getting clips with audio. A muted request for a file that has no video should fail cleanly and leave no empty file behind.

Today trim opens the source with MediaExtractor and walks its tracks. Every track whose mime starts with "video/" or "audio/" is selected and added to the MediaMuxer. Anything else maps to -1 in outTracks and is skipped in the copy loop. Whether audio is kept is fixed by that one condition. Neither clip nor trim takes a parameter that could change it. The only way to get a silent clip is to strip the audio afterwards in another pass, which wastes the point of a copy-only trimmer.

The natural place for the option is the track-selection loop. If an audio track is never selected, the extractor never returns its samples. The loop's check on outTracks then has nothing to filter, so the copy loop itself can stay as it is. I split the mime test into a video flag and an audio flag. The condition becomes video, or audio while keepAudio is true. That reads more clearly than folding the new flag into the existing compound expression.

I considered keeping audio selected and only skipping its samples through the existing -1 mapping in the loop. That is worse in two ways. The audio track would still be added to the muxer and end up as an empty track in the output. Its samples would also still be read, and they could still set firstUs. So not selecting the track at all is the right choice. It also keeps the bufferSize rule honest, because that rule only looks at kept tracks.

For callers, the existing five-argument clip stays exactly as it is and forwards to a new six-argument clip with keepAudio set to true. VideoEditActivity calls clip(rotation, videoPath, startTime * 1000, endTime * 1000 - startTime * 1000, callback), so it keeps compiling and keeps receiving clips with audio. The two overloads differ in arity, so overload resolution with an anonymous Callback is unambiguous. The same split applies to trim. The four-argument trim stays and forwards to a five-argument trim with true, in case anything in the package or its tests calls trim directly.

The thread body in clip has to pass keepAudio through to trim. Its comment about when ok is false gets one more case: a muted clip of a file with no video.

That last case is the one real edge. With keepAudio false and an audio-only source, no track is added to the muxer. I do not want to rely on what muxer.start does with zero tracks. So I count kept tracks, and when audio is being dropped and the count is zero, trim returns null before start. The return happens inside the try, so the finally block still runs. The extractor is released, the muxer is released without having been started, and because written is still false the file created by the MediaMuxer constructor is deleted. clip then posts ok false with a null outPath, the same shape as any other failure.

I gate that early return on !keepAudio on purpose. A file with neither audio nor video tracks, asked for with audio kept, takes exactly the path it takes today. Whatever trim does there now, it still does. That case is outside this task, and changing its exception into a null return would be a quiet behaviour change for trim's direct callers.

Now a worked example. Take a source with one video track, one audio track, and a key frame at 1.5 s, with startUs 2 s and lenUs 5 s. Under the present lines, the extractor seeks back to the sync sample at 1.5 s and copies samples from both tracks up to 7 s. firstUs is whichever selected sample comes first after the seek, which may be an audio sample. The output is a two-track file running from 0 to about 5.5 s. With keepAudio false, only the video track is selected. firstUs is the video key frame at 1.5 s, and the output is a single video track from 0 to 5.5 s with the same key-frame flags. With keepAudio true, the result matches today's.

A second example is an audio-only file, such as a voice memo mislabelled as mp4, clipped with keepAudio false. The present code cannot be asked for this at all. With the new lines, keptTracks stays 0, trim returns null, no file remains under Pictures/SightPlus, and the callback receives false, the input path, and null.

The timestamp shift, the end condition comparing timeUs with startUs + lenUs, the sync-flag translation and the rotation hint all sit outside the selection logic and are untouched. The bufferSize comment still holds, since it already speaks only of kept tracks. The two class-level comments say what the clipper copies, so they each get a sentence saying audio is kept unless a muted clip is requested. The comment above the selection loop changes to say that audio tracks also map to -1 when keepAudio is false.

A test should pin down several things. A muted trim of an audio-plus-video file yields an output whose track count is one and whose only track is video. The unmuted overloads still produce both tracks with the same first-sample timestamp of 0. A muted trim of an audio-only file returns null and leaves no new VID_ file in the directory. It is also worth checking that the muted output's duration matches the unmuted one's video track, so that dropping audio never shifts where the clip begins.

@@ -2,6 +2,7 @@
  * Cuts a time range out of an mp4 by copying its encoded samples, so no frame is decoded. clip
  * starts a thread that calls trim and then posts the outcome to the main looper. trim does the
  * whole extract-and-mux pass and returns the new file's path, or null when nothing was written.
+ * Both can drop the audio tracks to produce a silent clip; by default audio is copied as well.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  * Trims an mp4 without re-encoding: MediaExtractor reads the samples from the key frame at or
  * before the start up to start + length, MediaMuxer writes them to a new mp4 under
  * Pictures/SightPlus. The work runs on its own thread; the callback runs on the main thread.
+ * Audio tracks are kept unless the caller asks for a muted clip, in which case only the video
+ * tracks are copied.
  */
 public class VideoClipper {
 
@@ -27,14 +30,27 @@
         void onResult(boolean ok, String req, String outPath);
     }
 
+    /**
+     * Clips with audio kept; the same as calling the variant below with keepAudio set to true.
+     */
     public static void clip(final int rotation, final String path, final long startUs, final long lenUs,
                             final Callback callback) {
+        clip(rotation, path, startUs, lenUs, true, callback);
+    }
+
+    /**
+     * Clips the range like the variant above. When keepAudio is false every audio track is left
+     * out, so the output holds only the video tracks; a source without any video track then
+     * gives no file and the callback receives false.
+     */
+    public static void clip(final int rotation, final String path, final long startUs, final long lenUs,
+                            final boolean keepAudio, final Callback callback) {
         new Thread("VideoClipper") {
             @Override
             public void run() {
                 String out = null;
                 try {
-                    out = trim(rotation, path, startUs, lenUs);
+                    out = trim(rotation, path, startUs, lenUs, keepAudio);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -42,9 +58,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // ok is true only when trim returned a path; an exception and an empty
-                        // clip both arrive as false with a null outPath, and req is the input
-                        // path.
+                        // ok is true only when trim returned a path; an exception, an empty
+                        // clip and a muted clip of a file without video all arrive as false with
+                        // a null outPath, and req is the input path.
                         callback.onResult(outPath != null, path, outPath);
                     }
                 });
@@ -53,6 +69,11 @@
     }
 
     static String trim(int rotation, String path, long startUs, long lenUs) throws Exception {
+        return trim(rotation, path, startUs, lenUs, true);
+    }
+
+    static String trim(int rotation, String path, long startUs, long lenUs, boolean keepAudio)
+            throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/SightPlus");
         dir.mkdirs();
         // The file is named by the current time in milliseconds, so each call writes a new file.
@@ -68,19 +89,28 @@
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE of a kept track, so
             // every sample fits in the single read buffer.
             int bufferSize = 1024 * 1024;
+            int keptTracks = 0;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // Tracks that are neither video nor audio stay unselected and map to -1, so their
-                // samples are never written.
+                // Tracks that are neither video nor audio, and audio tracks when keepAudio is
+                // false, stay unselected and map to -1, so their samples are never written.
                 outTracks[i] = -1;
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                boolean video = mime != null && mime.startsWith("video/");
+                boolean audio = mime != null && mime.startsWith("audio/");
+                if (video || (audio && keepAudio)) {
                     extractor.selectTrack(i);
                     outTracks[i] = muxer.addTrack(format);
+                    keptTracks++;
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
+            }
+            if (!keepAudio && keptTracks == 0) {
+                // A muted clip of a file without a video track has nothing to copy; returning
+                // here leaves written false, so the finally block deletes the empty file.
+                return null;
             }
             // MediaMuxer accepts the orientation hint only before start().
             muxer.setOrientationHint(rotation);
